The `click` helper in the UI test base gives up too easily. It searches only the first scrollable list on the screen, so a text further down any other list is never reached. It also never waits for a text that arrives a moment later, although `assertShows` does.

`click` should reach a text in any list and allow the same 5 seconds for it to appear. When a text never turns up, both `click` and `assertShows` should fail with an `AssertionError` that names it, so a broken test is quick to read. Calls that work today must keep working, and `shows` stays an immediate check.

When `shows(t)` is false, `click` takes element 0 of `compose.onAllNodes(hasScrollToNodeAction())` and calls `performScrollToNode` on it. Any other list on the screen is ignored. The attempt sits in `runCatching`, so a search in the wrong list leaves no trace. The code then goes on to `onAllNodesWithText(t)[0]`, whose `performScrollTo` failure is swallowed as well, and the first error anyone sees comes from `performClick`.

The second gap is timing. `assertShows` polls with `waitUntil(5_000)`, but `click` looks once, tries one scroll and then clicks. `compose.waitForIdle()` after each click covers recomposition, but it probably does not cover work that finishes on another thread, such as a read from the store. A test then has to put an `assertShows` in front of a `click` only to get the wait, which is easy to forget.

Take a screen with two lists where "Apple" is a row far down the second one. Today `shows("Apple")` is false, the search runs through list 0 and fails silently, and `performClick` fails because no node matches. With the new lines, `scrollListsTo("Apple")` tries index 0, finds nothing, tries index 1, and `shows("Apple")` becomes true, so the click goes ahead. If "Edit" shows up 100 ms after the previous click, the present code fails at once, while the new code polls until "Edit" is there.

I put the search inside the polled condition, as `shows(t) || scrollListsTo(t)`, instead of searching once and then waiting on `shows` alone. A list may still be empty at the first look and receive its rows later. If such a row lies below the visible part, waiting on `shows` would never find it. The cost is that a text that is truly absent makes the lists scroll repeatedly until the 5 seconds are over, which I accept because that only happens in a failing test. `waitUntil` evaluates its condition before it waits, so a text that is already there causes neither scrolling nor delay.

The lists are tried in the order `onAllNodes` returns them, so a text in the first list is still found by the same first scroll. I considered starting with the last list, because inner lists come after the outer ones, but that would move unrelated lists in tests that pass today. Nesting does need care, though. A failed search can leave an outer list at its end, where a row of chips near its top is no longer composed and cannot be searched. After a miss I therefore call `performScrollToIndex(0)`, which brings such a row back before the next index is tried. A list nested in an item that is off screen at that point is still not searched, and I leave that limit alone.

Both scroll calls stay in `runCatching`, since a list can disappear between `fetchSemanticsNodes()` and the action on it. The outcome is not taken from the caught result but from `shows(text)` afterwards, because that is the condition the click depends on. The choice of the first match when a text appears more than once does not change.

On failure, `assertShows` lets the error from `waitUntil` through, and that error comes from a condition that is only a lambda, so it probably cannot say which text was awaited. `awaitText` wraps any failure in an `AssertionError` that contains the text and keeps the original as its cause. Keeping the cause matters because an exception thrown by the app during the wait would otherwise be hidden behind the message. The last statement of `assertShows` only builds a node interaction and never resolves it, so it checks nothing, and it goes away without weakening the assertion.

I do not make `assertShows` or `shows` scroll. Tests use `shows` in negative checks such as `assertFalse(shows("Apple"))`, and those rely on it judging the current tree at once. Its comment now says that it does not scroll. The signatures of `click`, `shows` and `assertShows` stay as callers use them. What a caller can notice is that a click on a missing text now takes about 5 seconds or slightly more to fail, and that a failing `assertShows` now throws an `AssertionError`.

A test for this should use a screen with two lists and click a text at the bottom of the second. A second case should click a text that appears after a short delay, and a third should click an absent text and check that the `AssertionError` message contains it. The existing subclasses exercise the ordinary path, where the text is already shown.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric UI tests. Its rule chain first stores the OnDevice storage
  * option, unless onboarded is false, and only then lets the compose rule start MainActivity.
- * Subclasses drive the screens by their visible texts with click, shows and assertShows. They
- * check what the UI wrote by reading the store directly through events.
+ * Subclasses drive the screens by their visible texts with click, shows and assertShows. Of these,
+ * click and assertShows wait for a text and name it when it never appears, and only click scrolls.
+ * Subclasses check what the UI wrote by reading the store directly through events.
  */
 package com.velnomex.connect
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.test.core.app.ApplicationProvider
 import com.velnomex.connect.data.OhdStorageHolder
@@ -42,9 +44,13 @@
         }
     }).around(compose)
 
-    /** Clicks each text in turn, scrolling to it first when it sits in a list. */
+    /**
+     * Clicks each text in turn, scrolling to it first when it sits in any list of the screen. Waits
+     * for a text that is not there yet, and fails the test if it never appears.
+     */
     fun click(vararg texts: String) = texts.forEach { t ->
-        if (!shows(t)) runCatching { compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(t)) }
+        // The lists are searched on every poll, as their rows may arrive late too.
+        awaitText(t) { shows(t) || scrollListsTo(t) }
         // When a text appears more than once, the first match is the one clicked.
         val node = compose.onAllNodesWithText(t)[0]
         // performScrollTo fails for nodes outside a scrollable parent, so its failure is ignored.
@@ -55,16 +61,37 @@
     }
 
     /**
-     * Checks the current tree once, without waiting. With substring set, a match on part of a text
-     * counts.
+     * Checks the current tree once, without waiting or scrolling. With substring set, a match on
+     * part of a text counts.
      */
     fun shows(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
-    fun assertShows(text: String, substring: Boolean = false) {
-        // Polls for up to 5 seconds and fails the test if the text never appears.
-        compose.waitUntil(5_000) { shows(text, substring) }
-        compose.onAllNodesWithText(text, substring = substring)[0]
+    /** Waits for the text without scrolling, and fails the test if it never appears. */
+    fun assertShows(text: String, substring: Boolean = false) = awaitText(text) { shows(text, substring) }
+
+    /** Polls [found] for up to 5 seconds and fails the test with a message naming [text]. */
+    private fun awaitText(text: String, found: () -> Boolean) {
+        // The cause is kept, as the app itself may have thrown during the wait.
+        runCatching { compose.waitUntil(5_000) { found() } }
+            .onFailure { throw AssertionError("Text \"$text\" did not appear on the screen", it) }
+    }
+
+    /**
+     * Scrolls the lists on the screen, one after the other, until [text] shows. Returns whether it
+     * was found.
+     */
+    private fun scrollListsTo(text: String): Boolean {
+        val lists = compose.onAllNodes(hasScrollToNodeAction())
+        return lists.fetchSemanticsNodes().indices.any { i ->
+            // Fails when this list does not hold the text; shows decides below.
+            runCatching { lists[i].performScrollToNode(hasText(text)) }
+            val found = shows(text)
+            // A failed search can leave the list at its end. Going back to the start brings back
+            // the items there, which may hold further lists to search.
+            if (!found) runCatching { lists[i].performScrollToIndex(0) }
+            found
+        }
     }
 
     /** The store's live events of [types] (all when empty), newest first. */
